Responses from the proxy can describe the upstream response headers in a "headers" object, but the callback only ever gets success, body or error, and statusCode. Callers can never see headers such as a content type, a redirect target or a retry delay. We want both the success result and the error result to carry the headers as a map of strings. Names should be treated without regard to case, and headers with several values should still come through as one usable string. Empty input and parse failures stay as they are.

Right now `invokeSuspend` parses the text into a `JSONObject` and reads three things from it. These are "error", "body" and "status_code". It builds one of two maps from them and passes it to `reply.c`. Any other field in the response is ignored. That includes a "headers" object describing the upstream response. So a caller that needs the content type to decode the body, or a retry delay after a refused request, has no way to get it. It would have to be a separate call, and nothing like that exists here.

I want to pass headers through without changing anything the callback receives today. The present results keep their keys and values: "success", "body" or "error", and "statusCode" with the same defaults. I add one more entry, "headers", to both the success map and the error map. I leave the "Empty response" and "Failed to parse response" maps alone. In those cases there is no parsed response to take headers from. A caller can tell them apart because "headers" is missing rather than empty.

One option is to put the raw `JSONObject` for "headers" into the map. That would be the least code, but it pushes JSON handling onto every caller. It would also give `reply.c` a mutable org.json object instead of plain values like the rest of the map. I prefer to build a `Map<String, String>` in a small static helper next to the constructor. The helper keeps the main body readable and follows the style the method already uses. It reads fields with `has` and defaults, and does not branch on types inline.

Header names in HTTP ignore case, and a JSON object preserves whatever case the sender used. If I copied the keys as they are, callers would have to guess between "Content-Type" and "content-type". So I lowercase names with `Locale.ROOT`, which avoids locale-dependent surprises such as the Turkish dotless i. If two source keys differ only in case, they collapse to the same lowercase name. I join their values with ", " rather than letting one silently replace the other. `JSONObject.keys()` does not promise any order, so the order of the joined values in that unusual case is not defined. That is acceptable for a malformed input.

Some headers legitimately repeat, so a sender may reasonably give them as a JSON array. I join array items with ", ", which is the usual way to fold repeated header lines into one value. Null items inside the array are skipped. A header whose whole value is JSON null is left out instead of appearing as the text "null". Numbers and booleans pass through via `toString`, so `{"Content-Length":12}` becomes "12". One caveat is cookies: a folded Set-Cookie value can contain commas of its own. Callers that need exact cookies should not rely on the joined form. For this reader, one string per name is still the most useful shape.

I also have to decide what a bad "headers" field means. The body and status code are read strictly: `getString` or `getInt` on an unusable value throws into the catch block, which reports "Failed to parse response". Headers are supplementary, though. If I made them strict, a response that is delivered fine today could suddenly fail because the sender put a string or an array in "headers". So the helper uses `optJSONObject`. If "headers" is missing, null or not an object, the result gets an empty map. Nothing that reaches a callback today ends up on the failure path, and the catch comment stays accurate.

Two examples. Take `{"status_code":200,"body":"ok","headers":{"Content-Type":"text/plain","Set-Cookie":["a=1","b=2"]}}`. Today the callback gets success true, body "ok" and statusCode 200. Afterwards it gets the same three entries plus headers mapping "content-type" to "text/plain" and "set-cookie" to "a=1, b=2". Now take `{"error":"refused","status_code":429,"headers":{"Retry-After":"30"}}`. Today it gives success false, error "refused" and statusCode 429. Afterwards it also gives headers with "retry-after" mapped to "30". A plain `{"status_code":204}` gains an empty headers map and is otherwise unchanged.

I compute the headers once, right after the object is parsed and before the error check, so both branches share the value. The helper cannot throw for any shape of "headers", because it only uses the `opt` accessors and `toString`. That means computing it early does not change which inputs reach the catch block. I use a `LinkedHashMap` so the map keeps the order in which names were first seen. That is as stable as the underlying key iteration allows. The new imports are `Iterator`, `LinkedHashMap`, `Locale` and `JSONArray`. The class doc comment has to describe the new entry, and the two inline comments that list what each map holds have to mention it as well. Otherwise they would become incomplete.

The launch site hands the reader the raw JSON and the callback and then runs it. Nothing there changes. The reply test builds this reader with a text and a callback and `null` completion, and that constructor call still compiles. If any of its cases compare the whole success or error map exactly, they will now also need to expect the "headers" entry. That should be checked when the tests are updated.

The tests should pin down these cases:
- A headers object with mixed-case names comes out lowercased.
- An array value comes out joined with ", ", and null items are skipped.
- A null header value is omitted.
- Two names differing only in case end up as a single key that contains both values.
- A missing "headers" field, and a "headers" field that is a string, both give an empty map and still report success.
- The error branch carries headers too.
- The empty-input and parse-failure maps still have no "headers" key.

@@ -2,13 +2,20 @@
  * Converts a JSON response string into a result map for the callback's c method. A non-empty
  * "error" field produces success false with the error and a status code that defaults to 0.
  * Otherwise the result is success true with "body", empty when absent, and a status code that
- * defaults to 200. Null or empty input reports "Empty response", and any parse or read failure
+ * defaults to 200. Both of these results also carry "headers", a map built from the response's
+ * optional "headers" object with lower-case names and array values joined by ", "; it is empty
+ * when that field is missing or not an object. Null or empty input reports "Empty response",
+ * and any parse or read failure
  * reports "Failed to parse response". Everything runs in one invokeSuspend call.
  */
 package app.proxy.rpc;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.Pair;
@@ -40,27 +47,31 @@
         if (text != null && text.length() != 0) {
             try {
                 JSONObject response = new JSONObject(text);
+                // Headers never throw, so reading them first does not change which inputs fail.
+                Map<String, String> headers = readHeaders(response);
                 // An empty "error" string is treated like a missing one, so the success path is
                 // taken.
                 String error = response.has("error") ? response.getString("error") : "";
                 if (error.length() > 0) {
                     // For {"error":"refused","status_code":403} the map holds success false, error
-                    // "refused" and statusCode 403; without status_code it holds 0.
+                    // "refused", statusCode 403 and empty headers; without status_code it holds 0.
                     Map errorResult = MapsKt.mapOf(new Pair[]{
                             new Pair<>("success", false),
                             new Pair<>("error", error),
                             new Pair<>("statusCode", Integer.valueOf(
-                                    response.has("status_code") ? response.getInt("status_code") : 0))
+                                    response.has("status_code") ? response.getInt("status_code") : 0)),
+                            new Pair<>("headers", headers)
                     });
                     reply.c(errorResult);
                 } else {
-                    // For {"status_code":204} the map holds success true, an empty body and
-                    // statusCode 204; with no status_code at all it would be 200.
+                    // For {"status_code":204} the map holds success true, an empty body,
+                    // statusCode 204 and empty headers; with no status_code at all it would be 200.
                     Map bodyResult = MapsKt.mapOf(new Pair[]{
                             new Pair<>("success", true),
                             new Pair<>("body", response.has("body") ? response.getString("body") : ""),
                             new Pair<>("statusCode", Integer.valueOf(
-                                    response.has("status_code") ? response.getInt("status_code") : 200))
+                                    response.has("status_code") ? response.getInt("status_code") : 200)),
+                            new Pair<>("headers", headers)
                     });
                     reply.c(bodyResult);
                 }
@@ -84,6 +95,52 @@
         return Unit.INSTANCE;
     }
 
+    // Collects the optional "headers" object into a map keyed by lower-case header name. A
+    // header sent as an array has its values joined with ", ", and names that differ only in
+    // case are merged the same way. A missing, null or non-object "headers" field gives an
+    // empty map, and headers whose value is null are left out.
+    private static Map<String, String> readHeaders(JSONObject response) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        JSONObject source = response.optJSONObject("headers");
+        if (source == null) {
+            return headers;
+        }
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String value = joinHeaderValue(source.opt(name));
+            if (value == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            String previous = headers.get(key);
+            headers.put(key, previous == null ? value : previous + ", " + value);
+        }
+        return headers;
+    }
+
+    private static String joinHeaderValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.length(); i++) {
+                Object item = values.opt(i);
+                if (item == null || JSONObject.NULL.equals(item)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(item.toString());
+            }
+            return joined.toString();
+        }
+        return value.toString();
+    }
+
     @SuppressWarnings("unchecked")
     public HttpResponseReader(String str, V.e_2 e2, Continuation<?> completion) {
         super(2, (Continuation<Object>) completion);
